The values sent for the initial ad countdown and for the detail bar colors are hard to read. Each starts as a placeholder that a later condition may overwrite, the ad count carries a check that makes no difference, and the two colors repeat the same fallback logic. Make each value's rule readable in one spot, with every event still receiving exactly what it gets today.

In initAdCountDownData, isSkippable starts as true and adNumber starts as 0, and each may be replaced inside an if block further down. updateAdDetail does the same with textColor and bgColor: both begin at 0 and are overwritten when their string is not empty. None of this is wrong in its results, but a reader has to hold a provisional value in mind and check whether a branch runs before knowing what goes into the event. The rule for one value is spread over a declaration, a comment and a condition.

Each of these values is really a single expression. The ad is skippable when there is no video info or when getSkipDurationMs is not 0, which is an or whose right side runs only when video info exists, just as the guarded call does now. The ad count is the list size, or 0 for a null list. The present size() > 0 test adds nothing, because an empty list already has size 0, the same number the placeholder holds. Dropping it leaves one condition that matters.

For the colors I prefer a small private static helper to two conditional expressions side by side. Both strings follow the same rule, and the meaning of 0 as fully transparent deserves to be written once, beside the code that returns it. I don't fold the countdown values into helpers as well: each is computed once, and a separate method would only move the rule away from the call that uses it. I also keep the local names in both methods, so the event calls below them stay as they are, including onAdDetailUpdate taking bgColor before textColor.

Take a bid with video info, a skip duration of 0 and an empty feed list. Today isSkippable goes from true to false and adNumber stays 0; the new expressions give false and 0 directly. With no video info and two feed ads, both forms give true and 2. For a detailButtonTextColor of null and a detailButtonBgColor of "#FF0000", the text color is 0 both ways and the background is whatever ColorUtils.parseColor returns for that string. A malformed string still reaches parseColor unchanged, and the text color is still parsed before the background, so any failure there surfaces as it does now.

Two views call both of these methods, and since the signatures and event arguments are untouched, neither needs to change. The comments have to move with the logic: the one on the skippable default and the one on null or empty feed lists join their expressions, and the one on transparency goes to the helper. A test with a recording event object should pin down the skippable flag for missing video info, zero skip and non-zero skip, the ad count for null, empty and filled lists, and the color pair when only one string is set, which would also catch the two colors being swapped.

@@ -88,21 +88,14 @@
     }
 
     public void initAdCountDownData(@NonNull QAdPangolinInfo pangleBid) {
-        // 是否可跳过
-        boolean isSkippable = true;
-        // Without video info there is no skip duration to read, so the ad stays skippable by
-        // default.
-        if (pangleBid.getPangolinVideoInfo() != null) {
-            // skip为0表示不能跳过
-            isSkippable = QAdPangolinDataHelper.getSkipDurationMs(pangleBid) != 0;
-        }
+        // 是否可跳过, skip为0表示不能跳过
+        // Without video info there is no skip duration to read, so the ad is skippable by default.
+        boolean isSkippable = pangleBid.getPangolinVideoInfo() == null
+                || QAdPangolinDataHelper.getSkipDurationMs(pangleBid) != 0;
 
         // 广告数量
-        int adNumber = 0;
         // A null or empty feed list counts as 0 ads.
-        if (pangleBid.getFeedAdList() != null && pangleBid.getFeedAdList().size() > 0) {
-            adNumber = pangleBid.getFeedAdList().size();
-        }
+        int adNumber = pangleBid.getFeedAdList() == null ? 0 : pangleBid.getFeedAdList().size();
         // Single-ad countdown is always off here, and the countdown duration is the fixed value 7
         // whatever the bid contains.
         mPangolinEvent.onAdCountDownDataUpdate(createPoster(pangleBid), 7, isSkippable, false, adNumber);
@@ -121,19 +114,16 @@
         mPangolinEvent.onAdCountDownTimeUpdate(true, skipCountDownValue, singleCountDownValue);
     }
 
+    /**
+     * A null or empty color string gives 0, which as an Android color int is fully transparent.
+     */
+    private static int parseColorOrTransparent(@Nullable String colorStr) {
+        return TextUtils.isEmpty(colorStr) ? 0 : ColorUtils.parseColor(colorStr);
+    }
+
     public void updateAdDetail(int interactionType, @NonNull AdPangolinVideoInfo videoInfo) {
-        String textColorStr = videoInfo.detailButtonTextColor;
-        String bgColorStr = videoInfo.detailButtonBgColor;
-        // A null or empty color string leaves 0, which as an Android color int is fully
-        // transparent.
-        int textColor = 0;
-        int bgColor = 0;
-        if (!TextUtils.isEmpty(textColorStr)) {
-            textColor = ColorUtils.parseColor(textColorStr);
-        }
-        if (!TextUtils.isEmpty(bgColorStr)) {
-            bgColor = ColorUtils.parseColor(bgColorStr);
-        }
+        int textColor = parseColorOrTransparent(videoInfo.detailButtonTextColor);
+        int bgColor = parseColorOrTransparent(videoInfo.detailButtonBgColor);
         // Both texts and the icon are looked up from the interaction type alone; only the colors
         // come from the video info.
         mPangolinEvent.onAdDetailUpdate(QAdPangolinDataHelper.getActionText(interactionType), QAdPangolinDataHelper.getActionSecondText(interactionType), bgColor, textColor);
